When an in-place video reaches its end, the activity stays on the video view with the renderer paused. The only way back to the scene is the back key. The scene should return by itself once the video is over, the same way back already ends it.

Today doStartVideo pauses the renderer, sets mViewingVideo and puts a VideoView above the renderer. Only one path leads back: onKeyDown sees KEYCODE_BACK while mViewingVideo is true and runs endVideo on the UI thread. Nothing watches for playback finishing. Take a ten-second clip. At ten seconds the last frame stays on screen, mSurf stays paused and invisible, and mViewingVideo stays true until the user presses back. A user who doesn't think of back sees a frozen screen.

The fix is to listen for completion on the VideoView that doStartVideo creates and then call the same endVideo that back uses. The class could implement MediaPlayer.OnCompletionListener, the way it already implements OnPreparedListener. But that adds a public onCompletion method to an abstract base that EmbedActivity extends, and that method could clash with a subclass. An anonymous listener set next to setOnPreparedListener keeps the behaviour inside this class and in one spot. With the new lines, the same ten-second clip brings back the renderer at ten seconds: mSurf becomes visible and is resumed, mViewingVideo is cleared, and mVideoView is set to null.

Edge cases. endVideo uses mVideoView without a null check, so the listener runs it only while mViewingVideo is still set. This covers a completion callback that comes after back has already ended the video. The callback is wrapped in runOnUiThread like the other video callbacks, so view changes stay on the UI thread even if it arrives elsewhere. As far as I know, VideoView also reports completion when its own "cannot play" error dialog is dismissed, so a failed video now returns to the scene instead of leaving a blank view. Completion while the activity is in the background is probably rare, because VideoView releases its player when its surface goes away. I leave the lifecycle methods as they are.

The endVideo comment says only onKeyDown calls it, so it needs updating. A test should check three things: after a short clip plays to the end, the renderer is visible and mViewingVideo is false. Pressing back during playback still ends the video exactly once. Pressing back at the end has no second effect.

@@ -318,8 +318,8 @@
     	
     	/**
     	 * Needs a video to be showing, since mVideoView is used without a null check; onKeyDown
-    	 * calls it only while mViewingVideo is set. The surface is made visible and the flag
-    	 * cleared before the renderer resumes.
+    	 * and the completion listener set in doStartVideo call it only while mViewingVideo is
+    	 * set. The surface is made visible and the flag cleared before the renderer resumes.
     	 */
     	public void endVideo()
     	{
@@ -393,6 +393,19 @@
             // The listener is set before the URI so onPrepared fires when loading finishes and
             // starts playback.
             mVideoView.setOnPreparedListener(SceneGraph.this);   /* this activity's onPrepared starts playback */
+            // When playback finishes, return to the renderer as back would; VideoView also
+            // reports completion once its error dialog is dismissed.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if (mViewingVideo) endVideo();
+						}
+					});
+				}
+			});
             mSurf.onPause();
             mViewingVideo = true;
 
